A renderer refuses to run unless the native library on the device reports exactly the expected version, so even a harmless revision blocks playback. Each platform's renderer should be able to say which versions it can work with. Platforms that say nothing must stay as strict as today.

checkNativeLibraryVersion reads the reported and expected versions, logs the reported one with the compile time, and then requires the two strings to be equal. Anything else ends in an IllegalStateException. That rule is hard-wired into the shared check, so a platform whose library keeps its JNI interface stable across small revisions cannot express that. Its only way out is to override the whole check, which means copying the log line and the long failure message just to change one condition.

I want to separate the decision from the reporting. A protected method, isNativeLibraryVersionSupported, takes both version strings and answers yes or no, and its default body is the same equals call. I prefer this to relaxing the comparison for everyone, for example by looking only at a leading part of the version, because nothing here says the version strings share a format across platforms. Returning a list from getExpectedLibraryVersion is no better: it breaks the subclasses that implement it as a String, and the failure message prints a single expected version.

Suppose the expected version is "2.1.0" and the device reports "2.1.3". Today equals gives false and the check throws. With the default rule it still throws, with the same message. If a platform overrides the rule to accept any "2.1." version, the check passes and the renderer carries on, while "3.0.0" still fails for it. When both sides are "2.1.0", the check passes as it does now.

The comments on the check speak of matching the expected version, so they need to speak of support instead. Since the check probably runs while a renderer is being set up, an override should decide from its two arguments and not from instance state, which is why both versions are passed in. Tests should pin down that an unmodified subclass accepts an equal version and throws IllegalStateException on a different one, and that an overriding subclass can accept a differing version yet still fails on one it rejects.

@@ -65,7 +65,7 @@
 
     /**
      * Logs the native renderer library's version and compile time and checks that its version
-     * matches the expected one.
+     * is supported by this renderer.
      */
     protected void checkNativeLibraryVersion(final String libraryName) {
         final String actualLibraryVersion = getNativeLibraryVersion();
@@ -73,9 +73,9 @@
         DLog.logf("%s library: version %s, compile time %s",
                 libraryName, actualLibraryVersion, getNativeCodeCompileTime());
 
-        // A version mismatch fails fast with an IllegalStateException, so a mismatched native
-        // library is never used.
-        Preconditions.checkState(actualLibraryVersion.equals(expectedLibraryVersion),
+        // An unsupported version fails fast with an IllegalStateException, so an incompatible
+        // native library is never used.
+        Preconditions.checkState(isNativeLibraryVersionSupported(actualLibraryVersion, expectedLibraryVersion),
                 "FATAL DEPLOYMENT ERROR: This AIV app is built to run with version %s of the lib%s.so library," +
                 " but version %s was found on this device",
                 expectedLibraryVersion,
@@ -109,6 +109,18 @@
      * @return the expected version of the native library.
      */
     protected abstract String getExpectedLibraryVersion();
+
+    /**
+     * Decides whether this renderer can work with the native library found on the device. By
+     * default only the expected version is supported; a platform whose library keeps its JNI
+     * interface stable between versions can override this to support others as well.
+     * @param actualVersion the version reported by the native library.
+     * @param expectedVersion the version this renderer expects.
+     * @return true if the native library can be used, otherwise false
+     */
+    protected boolean isNativeLibraryVersionSupported(final String actualVersion, final String expectedVersion) {
+        return actualVersion.equals(expectedVersion);
+    }
 
     /**
      * @return the compile time of the native code.
